A transition card always puts its sequence's transition title blocks at the top. Screens that already show the sequence title elsewhere end up showing it twice, and there is no way to turn this off when the fragment is created. Callers should be able to ask for a transition card without those title blocks. The card's own blocks, the centering spacers and the background colour should stay as they are. Existing callers that create the fragment from a card alone must keep getting the titles, and so must fragments restored without the setting.

Today `blocksList()` takes the card's own blocks and looks up the sequence's transition title blocks. If there are any, it inserts them at index 0. It then finds where the top centering spacer goes and appends the bottom spacer. Nothing in this path can be configured. `newInstance(Card)` puts only the card's uid into the arguments bundle, so every transition fragment gets the titles whenever the sequence supplies them.

The missing piece is a per-instance choice about the titles. The file already has a natural place to carry it: the arguments bundle built in `newInstance`. Android keeps that bundle across fragment recreation, so a flag stored there survives rotation and process death without extra state handling. A boolean argument is the obvious fit.

Another route the code suggests is overriding a hook in a subclass, or reading a property off `CardTransition`. A subclass only to hide titles is heavy for a presentation toggle. I also don't want to assume anything about the card model's fields, because the card data is probably shared and persisted. The choice belongs to whoever shows the card, not to the card, so the fragment arguments are the right level.

I keep `newInstance(Card)` with its current meaning by making it delegate to a new overload `newInstance(Card, boolean)` with `true`. The overload writes the uid under `"id"` exactly as before, plus a boolean under a private key. The key is a private constant so the string appears once. Callers never touch it, because they pass the boolean through the factory.

In `blocksList()` I wrap the whole title lookup in a check of the flag. When titles are off, `card.getSequence().sequenceTransitionTitleBlocks()` is not even called. That is harmless and avoids the lookup. When titles are on, the inner code is unchanged: the null and empty guard stays, and so does `addAll(0, ...)`, so the titles keep their order and position. The spacer placement loop runs after this step on whatever list results. It therefore adapts by itself: a leading Gap or Banner that came from the titles is no longer there to steer it.

The flag is read through a small private helper next to `cardTransition()`. It returns true when `getArguments()` is null or when the key is missing, using `getBoolean` with a default of `true`. This covers fragments built some other way and fragments restored from arguments saved before the option existed. The default matters: without it, `getBoolean` would return false and such fragments would silently lose their titles.

Two examples show the effect. Take a card whose blocks are [Text] and whose sequence supplies one title block that is neither Gap nor Banner. Today the list becomes [Title, Text]. No Gap or Banner is found, so `insertIndex` stays 0 and the result is [center, Title, Text, center]. The same result comes from the new code with titles on. With titles off the result is [center, Text, center]. Now take blocks [Gap, Text] with a sequence title list of [Banner]. Today and with titles on, the list is [Banner, Gap, Text]. The Banner at position one sets `insertIndex` to 1 and breaks, giving [Banner, center, Gap, Text, center]. With titles off the list is [Gap, Text]. The Gap sets `insertIndex` to 1 and Text changes nothing, giving [Gap, center, Text, center]. The spacer still lands after the leading gap, as the comment describes.

The header comment says the block list is always preceded by the sequence's transition title blocks. That is no longer true, so I update it to say the titles are shown by default and can be left out. The "always wrapped between two centering spacers" part stays accurate, because the spacer code is untouched. So does the sentence about the background colour.

A test should pin four cases. `newInstance(card)` must still produce titles first. `newInstance(card, true)` must match it exactly. `newInstance(card, false)` must produce the card's blocks between the two spacers, with the top spacer placed by the same Gap and Banner rule. A fragment whose arguments hold only `"id"` must still show titles. A test with a sequence that returns null or empty titles should give the same list whatever the flag, which confirms the inner guard still works.

@@ -1,6 +1,7 @@
 /*
- * Builds the block list for a transition card: its blocks, preceded by the sequence's transition
- * title blocks, and always wrapped between two centering spacers, unlike information cards, where
+ * Builds the block list for a transition card: its blocks, preceded by default by the sequence's
+ * transition title blocks (callers can leave these out when creating the fragment), and always
+ * wrapped between two centering spacers, unlike information cards, where
  * centering is optional. It also colours the cells from the card's background value, passing the
  * parent's colour as the default.
  */
@@ -21,11 +22,25 @@
 
 public class CardTransitionFragment extends CardSimpleFragment {
 
+    /**
+     * Bundle key telling whether the sequence's transition title blocks lead the card.
+     */
+    private static final String ARG_SHOW_TRANSITION_TITLES = "showTransitionTitles";
+
     public static CardTransitionFragment newInstance(Card card) {
+        return newInstance(card, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(Card)}, but lets the caller leave out the sequence's
+     * transition title blocks, for example when the titles are already shown elsewhere.
+     */
+    public static CardTransitionFragment newInstance(Card card, boolean showTransitionTitles) {
         Bundle args = new Bundle();
         // populate bundle
 
         args.putString("id", card.getUid());
+        args.putBoolean(ARG_SHOW_TRANSITION_TITLES, showTransitionTitles);
 
         CardTransitionFragment fragment = new CardTransitionFragment();
         fragment.setArguments(args);
@@ -38,10 +53,12 @@
 
         List<BlockInterface> blocksList = (List<BlockInterface>) (List) card.getBlocks().list();
 
-        List<BlockInterface> titleBlocks = card.getSequence().sequenceTransitionTitleBlocks();
-        if(titleBlocks != null && titleBlocks.size() > 0){
-            // Inserting at 0 keeps the titles first and in their given order.
-            blocksList.addAll(0,titleBlocks);//adding title blocks
+        if(showsTransitionTitles()){
+            List<BlockInterface> titleBlocks = card.getSequence().sequenceTransitionTitleBlocks();
+            if(titleBlocks != null && titleBlocks.size() > 0){
+                // Inserting at 0 keeps the titles first and in their given order.
+                blocksList.addAll(0,titleBlocks);//adding title blocks
+            }
         }
 
         // the top spacer goes right after the last leading gap or the first banner, or at the top
@@ -73,6 +90,12 @@
         return (CardTransition) this.card;
     }
 
+    private boolean showsTransitionTitles() {
+        Bundle args = getArguments();
+        // Fragments whose arguments carry no flag keep showing the titles, as before.
+        return args == null || args.getBoolean(ARG_SHOW_TRANSITION_TITLES, true);
+    }
+
     @Override
     protected int cellsBackgroundColor() {
         // The inherited cell colour is handed to ColorUtils as the default for the card's
